The habits page always opens at the top of the list, even when the first habits are already signed. The user then has to scroll past them to find what is left. Open the page at the first unsigned habit, and at the top if all are signed.

At the moment initData passes multiData straight to mAdapter.setList and attaches the adapter to recyclerView. Nothing there chooses a starting position, so the list opens at row 0 whatever each habit's sign flag says. Someone who has signed the early habits has to scroll past them on every visit, although each row already carries the flag that tells which habits remain.

I want to pick the row from data.sign and not from the row's state, because the state is probably only set when the adapter binds a row, and the rows further down are not bound yet at this point. I keep the built rows in a local value, so the index I search for belongs to the same list the adapter receives. The scroll also needs the LinearLayoutManager that initView assigns. I do not want to depend on whether initView runs before initData, which still has to be checked in the base class, so I post the scroll to recyclerView. I use scrollToPositionWithOffset with offset 0 because it puts the chosen row at the top edge, whereas scrollToPosition only guarantees that the row becomes visible.

Take six rows whose data.sign values are true, true, true, false, false, false, where rows 3 and 4 are the separator and header of the section that row 5 starts. Today the page opens at row 0. With the search it opens at row 3, so the section title is in view above the habit, because separator and header rows share the data of their section's first habit. If the values are true, true, false, the page opens at row 2, directly on the habit.

When every habit is signed, indexOfFirst returns -1 and the page stays at the top. Index 0 needs no scroll either, so the condition is simply greater than 0. If the list is near its end, the layout manager stops at the last row and the target sits lower on the screen, which is fine. A recreated activity is positioned again in the same way, replacing any restored scroll offset. Tests should pin down the unsigned habit that starts a section, the one inside a section, and the fully signed list.

@@ -54,8 +54,11 @@
         mAdapter = AdapterHabit()
         // Registers btn_correct so its taps reach the item-child click listener below.
         mAdapter.addChildClickViewIds(R.id.btn_correct)
-        mAdapter.setList(multiData)
+        val rows = multiData
+        mAdapter.setList(rows)
         recyclerView.adapter = mAdapter
+        // Posted so that the layout manager from initView is in place when the scroll runs.
+        recyclerView.post { scrollToFirstUnsigned(rows) }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as MultiHabit
             // Taps on CLOCK_OFF or CORRECTED rows fall through and do nothing.
@@ -122,6 +125,19 @@
             return list
         }
 
+    /**
+     * Puts the first row with an unsigned habit at the top of the list. LINE and SECTION rows carry
+     * the first habit of their section, so an unsigned habit that starts a section is shown
+     * together with its header. The list stays at the top when every habit is signed.
+     */
+    private fun scrollToFirstUnsigned(rows: List<MultiHabit>) {
+        val position = rows.indexOfFirst { !it.data.sign }
+        if (position > 0) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         ivBack.setOnClickListener { onBackClick(this, it) }
